On the withdrawal record screen, a failed first load leaves the user on a blank page. This happens when there is no network, the request fails, or the server returns an error. The list area stays visible but empty, nothing explains why, and the server's message is thrown away. The "no records" placeholder is a dead end too, because it hides the refresh layout and so also hides the pull-to-refresh gesture.

When nothing has been shown yet, a failure should show the placeholder with a failure title and the reason if there is one. Tapping the placeholder should reload from the first page.

Today every failure path in `loadTixianRecords` does the same local cleanup. The no-network branch, `onRequestError` and `onApiError` all hide the loading block, stop the animation, finish refresh and load-more, and the two callbacks also reset the no-more-data flag. None of them touches the visible views. On the very first request the adapter is empty and `refreshLayout` is visible, so the user sees an empty list with no text. The `msg` handed to `onApiError` is never used; its comment says so.

The empty case is handled by `showEmptyView`, but it sets `refreshLayout` to `GONE`. Once the placeholder is up, there is no gesture left that can trigger another request. A user who saw "no records" or a failed load has to leave and reopen the screen.

I want two things. First, a failure while nothing is displayed should reuse the placeholder views (`layoutNull`, `nullIcon`, `tvNullTitle`, `tvNullContent`) with a failure title. The content line should read "点击页面重新加载", prefixed by the reason when one exists. Second, tapping `layoutNull` should start a fresh load from page 1. I put the failure display in a `showErrorView(String)` next to `showEmptyView`, using the same icon, since that is the only placeholder image this screen already loads. A small helper shows it only when `recordAdapter.getCount()` is 0. All three failure paths call that helper after their existing cleanup, so each path stays one line longer and the condition lives in one place.

Why the adapter count and not `pageIndex == 1`? A pull-to-refresh that fails while 45 rows are on screen also has `pageIndex` at 1. Wiping a good list because a refresh failed would be worse than today. The count check leaves a populated list alone and only replaces a blank screen. A failed load-more always has rows, because `pageIndex` only advances past 1 after a non-empty first page was added, so it is also left alone.

The retry tap is a single listener on `layoutNull`, installed in `initViews` before the first request. It serves both the empty and the failure placeholder, since both are dead ends for the same reason. It sets `pageIndex` to 1 and shows the loading block and animation just as `initViews` does, then calls `loadTixianRecords`. It returns early while `loadingLayout` is visible, so repeated taps during a request do not start parallel loads that could each pass the `pageIndex == 1` branch. The outcome then flows through the existing code. A page with data calls `showContentView` and clears the adapter. An empty page calls `showEmptyView` again. Another failure calls `showErrorView` again when the adapter is still empty. Every outcome still hides the loading block, so the tap guard is released each time.

Here are two examples. On a first load where the server answers `onApiError(code, "服务器繁忙")`, today the list area stays visible and empty. Afterwards, the list is hidden, the title reads "提现记录加载失败", and the content reads "服务器繁忙，点击页面重新加载". A tap sends `pageIndex` "1" and `pageSize` "20" again. With no network on first open, today only a toast appears over a blank list. Afterwards, the toast still appears, and the placeholder also shows the toast's text followed by the retry hint. A null or empty reason, as from `onRequestError`, gives just "点击页面重新加载".

I check for an empty reason by hand rather than pulling in a text utility. That keeps the imports as they are. The comment on `onApiError` claims the message is never shown, which is no longer true, so it has to be rewritten. The no-network comment and the loading-block comment in `initViews` stay accurate.

A test should pin down several things. A first-page `onApiError` on an empty adapter shows the placeholder with the message. The same error after a successful page leaves the rows and the refresh layout untouched. A tap on the placeholder resets `pageIndex` to 1 and issues exactly one request while loading is visible. A successful retry with records brings the list back through `showContentView`.

@@ -88,6 +88,30 @@
         refreshLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the list and shows the placeholder with a failure title; the content line carries the
+     * reason, if any, followed by the hint that tapping the placeholder reloads.
+     */
+    public void showErrorView(String message) {
+        layoutNull.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+        Glide.with(context).load(R.mipmap.no_tixian_icon).into(nullIcon);
+        tvNullTitle.setText("提现记录加载失败");
+        if (message == null || message.length() == 0) {
+            tvNullContent.setText("点击页面重新加载");
+        } else {
+            tvNullContent.setText(message + "，点击页面重新加载");
+        }
+    }
+
+    // A failed refresh or load-more keeps the rows already shown; only a blank screen gets the
+    // failure placeholder.
+    private void showErrorIfNothingShown(String message) {
+        if (recordAdapter.getCount() == 0) {
+            showErrorView(message);
+        }
+    }
+
     @Override
     protected void initData() {
 
@@ -125,6 +149,21 @@
             }
         });
 
+        // Tapping the empty or failure placeholder reloads from page 1; taps while a request is
+        // still loading are ignored.
+        layoutNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadingLayout.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                pageIndex = 1;
+                loadingLayout.setVisibility(View.VISIBLE);
+                loadingview.startAnim();
+                loadTixianRecords();
+            }
+        });
+
         // The loading block shown here is hidden again in every outcome of loadTixianRecords.
         loadingLayout.setVisibility(View.VISIBLE);
         loadingview.setViewColor(Color.parseColor("#ff5722"));
@@ -144,6 +183,7 @@
             loadingview.stopAnim();
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadmore();
+            showErrorIfNothingShown("您的网络不太顺畅哦，请稍后再试");
         } else {
             Map<String, String> postMap = new HashMap<>();
             postMap.put("pageIndex", String.valueOf(pageIndex));
@@ -202,9 +242,11 @@
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadmore();
                     refreshLayout.setLoadmoreFinished(false);
-                }
-
-                // Same cleanup as onRequestError; the server's code and message are not shown.
+                    showErrorIfNothingShown(null);
+                }
+
+                // Same cleanup as onRequestError; the server's message appears in the failure
+                // placeholder when nothing is shown yet, while the code is not shown.
                 @Override
                 public void onApiError(int code, String msg) {
                     loadingLayout.setVisibility(View.GONE);
@@ -212,6 +254,7 @@
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadmore();
                     refreshLayout.setLoadmoreFinished(false);
+                    showErrorIfNothingShown(msg);
 
                 }
             });
